When loading new users fails, the screen gets only a message. The initial load and the load-more share that message, so a screen cannot tell which one went wrong. It also has no way to repeat just the failed one with the limit it was asked for.

Screens should be able to see which loads started here are currently failed, with their messages, and ask for exactly those to be run again. A newer attempt, a newer result or a reset should clear the old failure. The existing shared failure message must keep working as it does now.

Both fetch methods build the same chain on `Repository.getFeedNewUsers` and differ in only two things: the limit, which is 10 for the initial load and the caller's number for load-more, and the success handler. Their error handler is the same `handleNewUsersFetchError`, which receives a `Throwable` and nothing else. By the time an error arrives there, the path and the limit that produced it are already lost.

The comment on `onFailureLiveData` admits this: a failure message does not show which fetch failed. Suppose the initial load dies with an `IOException` whose message is "timeout", and in another case `fetchMoreNewUsersInfo(100)` dies with the same exception. Today the observer gets the string "timeout" both times. A screen that wants to offer a retry has to guess which method to call, and for load-more it has to remember the 100 itself.

The missing information exists at the moment the fetch starts, so that is where I want to capture it. I put the chain into one private `startFetch` that takes the path and the limit, and both public methods become one-line calls to it. The error lambda then closes over both values. Retrying also becomes simple, because a recorded failure holds exactly the two arguments `startFetch` needs.

The smallest alternative would be a second failure `LiveData` for load-more, mirroring how the two success lists are split. That tells the paths apart but still drops the limit, and it either changes what observers of the shared one receive or makes them hear every failure twice. `FollowSuggestionsActivity` observes the shared one while it loads 100 users, so its behaviour has to stay put. I therefore leave `onFailureLiveData` fed as before and add the new information beside it.

I also considered posting each failure as a single event. `postValue` keeps only the latest value if two posts land before the main thread delivers, so an initial failure followed at once by a load-more failure could lose the first. Publishing the whole set of outstanding failures every time avoids that, since the last value posted is always complete. It also suits an observer that attaches late: it gets the current state, not an old event.

The record is an `EnumMap` keyed by path, so there is at most one entry per path and the initial load always comes before load-more. What goes out is a fresh `ArrayList` copy, which means an observer never holds a collection that changes under it. Each entry exposes its path and message. The limit stays private, because only the retry needs it. The message may be null when the throwable has none, and I say so on the getter.

With both loads failing on "timeout", the shared `LiveData` still receives "timeout" for each. The new one ends up with two entries, `INITIAL` and `MORE`, each carrying "timeout". Calling `retryFailedFetches()` then requests 10 users and 100 users again. If only load-more failed, the list has one entry and only the request for 100 is repeated.

A failure has to go away when it stops being true. Starting a fetch forgets the older failure of the same path, so a screen can hide its retry control while the new attempt runs. This also makes a double tap harmless: the first retry empties the record as it starts the fetches, and a second one finds nothing to do. The retry loops over a copy of the entries for the same reason, since `startFetch` removes from the map during the loop.

Success needs the same treatment because nothing stops two fetches of one path from overlapping. If a load-more for 50 fails while one for 100 is in flight, and the one for 100 then delivers, there is no point in still offering to repeat the 50. The opposite order, where an older fetch fails after a newer one has delivered, does leave a failure on record. I accept that, because the shared message also reports it and a retry is harmless.

`reset` cancels pending fetches so that the view model can start over, and `FollowSuggestionsActivity` calls it as well as loading its 100 users. A failure from before the reset should not come back through a later retry, so `reset` empties the record too. It publishes only when there was something to drop, so observers of the new list get no needless empty value. The existing guarded `clear()` stays as it is.

`NewUserConsumer` pushes results and errors in from outside, passing only the view model and the value. Its error call carries neither a path nor a limit, so I cannot attribute it honestly, and a made-up limit would make a retry wrong. Those errors keep going to the shared message and create no record. The null-list case described in the header comment belongs with them: RxJava 2 does not pass null through a stream, so a fetch started here reports such a fault as an error instead, and that error is recorded.

Threading needs no locks. Fetch results are observed on `AndroidSchedulers.mainThread()`, and the public methods are probably called only from the main thread, since they serve an activity and a view holder. The map is therefore touched from one thread. That assumption should be checked if anyone starts fetches from a worker.

Tests should replace the schedulers and the repository source, then fail each path separately and check both the shared message and the path in the list. They should fail both, retry, and check that the requested limits are 10 and then 100. Further cases are a retry with nothing on record, which must request nothing, a second retry right after the first, a later success clearing the entry, and a reset followed by a retry. One more test should send an error in through the outside handler and confirm that the shared message arrives while the failure list stays untouched.

@@ -2,9 +2,11 @@
  * Loads lists of new users from Repository along two separate paths, each posting to its own
  * LiveData. The initial fetch asks for 10 users, and the "more" fetch uses a limit the caller
  * gives. Both run on the io scheduler and deliver on the main thread, and they share one failure
- * LiveData that receives either the throwable's message or "Response is null". reset cancels
- * pending fetches but keeps the view model usable, while onCleared disposes for good. The static
- * handler forms let outside callback classes feed results into the same paths.
+ * LiveData that receives either the throwable's message or "Response is null". Failed fetches are
+ * also kept per path, so they can be told apart and retried. reset cancels pending fetches and
+ * forgets failed ones but keeps the view model usable, while onCleared disposes for good. The
+ * static handler forms let outside callback classes feed results into the same paths; errors fed
+ * in that way name no fetch and so cannot be retried.
  */
 package com.bs.selrevex.application.discover.viewmodel;
 
@@ -18,7 +20,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoverNewUserViewModel extends ViewModel {
 
@@ -32,25 +37,67 @@
     private MutableLiveData<List<NewUser>> discoverMoreNewUserLiveData = new MutableLiveData<>();
 
     /**
-     * Both fetch paths share it, so a failure message does not show which fetch failed.
+     * Both fetch paths share it, so a failure message does not show which fetch failed;
+     * failedFetchesLiveData does.
      */
     private MutableLiveData<String> onFailureLiveData = new MutableLiveData<>();
+
+    public enum Fetch { INITIAL, MORE }
+
+    /**
+     * A fetch that ended in an error, with what a retry needs to repeat it.
+     */
+    public static class FailedFetch {
+        private final Fetch fetch;
+        private final int limit;
+        private final String message;
+
+        private FailedFetch(Fetch fetch, int limit, String message) {
+            this.fetch = fetch;
+            this.limit = limit;
+            this.message = message;
+        }
+
+        public Fetch getFetch() {
+            return fetch;
+        }
+
+        /** Null when the throwable carried no message. */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    // Holds the latest unresolved failure of each path; observers get the whole set every time.
+    private final Map<Fetch, FailedFetch> failedFetches = new EnumMap<>(Fetch.class);
+    private MutableLiveData<List<FailedFetch>> failedFetchesLiveData = new MutableLiveData<>();
 
 
     public void fetchNewUsersInfo(){
         // The initial page size is fixed at 10, while load-more passes its own limit.
-        compositeDisposable.add(Repository.getFeedNewUsers(10)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleNewUsersFetched, this::handleNewUsersFetchError)
-        );
+        startFetch(Fetch.INITIAL, 10);
     }
 
     public void fetchMoreNewUsersInfo(int limit){
+        startFetch(Fetch.MORE, limit);
+    }
+
+    /**
+     * Repeats every fetch on record as failed, each with its own limit.
+     */
+    public void retryFailedFetches(){
+        // Starting a fetch removes its entry, so the loop runs over a copy.
+        for (FailedFetch failed : new ArrayList<>(failedFetches.values()))
+            startFetch(failed.fetch, failed.limit);
+    }
+
+    private void startFetch(Fetch fetch, int limit){
+        forgetFailure(fetch);
         compositeDisposable.add(Repository.getFeedNewUsers(limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleMoreNewUsersFetched, this::handleNewUsersFetchError)
+                .subscribe(users -> handleFetchSuccess(fetch, users),
+                        throwable -> handleFetchFailure(fetch, limit, throwable))
         );
     }
 
@@ -71,6 +118,29 @@
         onSuccessNewUserFetchForMore(users);
     }
 
+
+    private void handleFetchSuccess(Fetch fetch, List<NewUser> users){
+        // An overlapping fetch of the same path may have failed after this one started.
+        forgetFailure(fetch);
+        if (fetch == Fetch.MORE)
+            handleMoreNewUsersFetched(users);
+        else
+            handleNewUsersFetched(users);
+    }
+
+    private void handleFetchFailure(Fetch fetch, int limit, Throwable throwable){
+        handleNewUsersFetchError(throwable);
+        failedFetches.put(fetch, new FailedFetch(fetch, limit, throwable.getMessage()));
+        publishFailedFetches();
+    }
+
+    private void forgetFailure(Fetch fetch){
+        if (failedFetches.remove(fetch) != null) publishFailedFetches();
+    }
+
+    private void publishFailedFetches(){
+        failedFetchesLiveData.postValue(new ArrayList<>(failedFetches.values()));
+    }
 
     private void handleNewUsersFetchError(Throwable throwable){
         onFailureLeaderboardFetch(throwable);
@@ -100,6 +170,10 @@
         return discoverMoreNewUserLiveData;
     }
 
+    public MutableLiveData<List<FailedFetch>> getFailedFetchesLiveData() {
+        return failedFetchesLiveData;
+    }
+
     public MutableLiveData<String> getOnFailureLiveData() {
         return onFailureLiveData;
     }
@@ -119,6 +193,11 @@
         // clear cancels pending fetches but, unlike dispose, leaves the container open, so later
         // fetches still run and deliver.
         if (!compositeDisposable.isDisposed()) compositeDisposable.clear();
+        // Failures from before the reset must not come back through a later retry.
+        if (!failedFetches.isEmpty()) {
+            failedFetches.clear();
+            publishFailedFetches();
+        }
     }
 
     // Static forms of the handlers, for the callback classes that pass the owner first.
